The game test screen shows only the latest app-wide barrage and the latest room barrage. Each new message replaces the one before it, so when several arrive close together all but the last vanish before anyone can read them, and it is hard to tell whether messages were delivered or in what order.

Please have each of the two barrage views show its five most recent messages, newest first, one after another on separate lines under the existing label. App and room messages must stay separate, and a single message should look exactly as it does now.

Both barrage callbacks do the same thing today. Inside a Runnable handed to runOnUiThread, they call setText with a fixed label joined to getBarrage(). Since setText replaces whatever the view held, each view only ever shows one message. For a screen whose purpose is to watch callbacks arrive, that is a real gap: a burst of messages looks the same as a single one, and nothing on the screen shows the order in which they came.

Take two room messages, "a" and then "b". Under the present lines the room view reads 房间弹幕a and then 房间弹幕b, and "a" is gone. With a short history the first state is still 房间弹幕a, but the second becomes 房间弹幕b followed by a line break and "a". If six messages m1 to m6 arrive, the view today ends at 房间弹幕m6. With a limit of five it shows m6, m5, m4, m3 and m2 on separate lines, and m1 has dropped off. The app view behaves the same way under its appBarrage label.

The cheapest approach would be to call append on the TextView in place of setText. I don't want that, because the text would grow for as long as the screen is open, and trimming it would mean parsing the view's own contents, which goes wrong as soon as a message contains a line break. Keeping the messages themselves in a small collection and building the text from it makes the limit exact: it counts messages, whatever characters they hold.

Newest first is a deliberate choice. The first message sits directly after the label, exactly where the only message sits now, so anyone used to glancing at the start of the view still finds the latest one there. It also helps if the layout gives these views little height, which I still have to check: what gets cut off is then probably the oldest text. Oldest first would read more like a chat log, but it could push the message that matters most out of sight. The order suggests a Deque, adding at the front and removing from the back, and ArrayDeque in java.util does that without any new library.

Each view needs its own queue. One shared history would mix app messages with room messages, and the screen exists partly to tell those two callbacks apart. The steps are otherwise identical, so I put them in one private helper, showBarrage, that takes the view, its label, its queue and the new message. Both callbacks call it, so the limit and the ordering cannot drift apart between them.

Threading needs some care, because the callbacks may come from a thread other than the UI thread. The existing code already moves the view work into runOnUiThread, and I keep the queue work inside the same run method. The queues are then only touched on the UI thread and need no locking. Adding to the queue before the post would be wrong: a background thread could then change the queue while the UI thread walks through it to build the text.

ArrayDeque rejects null elements, whereas the present string concatenation simply prints "null" if getBarrage() returns null. Passing the value through String.valueOf keeps that result and avoids a new crash. An empty message still takes a place in the history: the label then stands alone on the first line with the older messages below it. Repeated identical messages each get their own line, which is right on a test screen, since two deliveries should be visible as two. The queues are plain instance fields, so a newly created activity starts with an empty history; I see no need to save them for a diagnostic view.

A test should deliver one message and check that the text equals the label plus that message, then deliver six to one callback and check that exactly the last five appear, newest first. It should also interleave app and room messages and confirm that neither view picks up the other's. The comment at the top of the class should mention the short history as well, since it describes how callbacks are shown.

@@ -1,6 +1,7 @@
 /*
  * Test screen that receives game and room callbacks through GameListener and AppCompleteListener
- * and shows each in a TextView. Each callback that touches a view wraps its work in runOnUiThread,
+ * and shows each in a TextView. The two barrage views keep the last few messages, newest first.
+ * Each callback that touches a view wraps its work in runOnUiThread,
  * so it can be called from a non-UI thread. macId is read from the launching Intent.
  */
 package com.bravavio.mile.test;
@@ -18,6 +19,9 @@
 
 import com.bravavio.mile.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import quasalio.AppBarrage;
 import quasalio.GetPlayerInfo;
 import quasalio.OtherSuccess;
@@ -32,6 +36,12 @@
     private Button d,f,l,r,s;
     private Button b,sendB;
     private Button send;
+    // How many messages each barrage view shows at most.
+    private static final int MAX_BARRAGE=5;
+    // Recent messages, newest first. Only touched on the UI thread.
+    private final Deque<String> recentAppBarrage=new ArrayDeque<>();
+    private final Deque<String> recentRoomBarrage=new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appBarrageText.setText("appBarrage"+appBarrage.getBarrage());
+                showBarrage(appBarrageText,"appBarrage",recentAppBarrage,
+                        String.valueOf(appBarrage.getBarrage()));
             }
         });
     }
@@ -107,9 +118,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                roomBarrageText.setText("房间弹幕"+roomBarrage.getBarrage());
+                showBarrage(roomBarrageText,"房间弹幕",recentRoomBarrage,
+                        String.valueOf(roomBarrage.getBarrage()));
             }
         });
+    }
+
+    // Adds the message to the recent ones, drops the oldest beyond the limit and shows the rest
+    // after the label, one per line with the newest first. Must be called on the UI thread.
+    private void showBarrage(TextView view,String label,Deque<String> recent,String message) {
+        recent.addFirst(message);
+        if (recent.size()>MAX_BARRAGE) {
+            recent.removeLast();
+        }
+        StringBuilder text=new StringBuilder(label);
+        boolean first=true;
+        for (String line:recent) {
+            // The newest message follows the label directly.
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(line);
+            first=false;
+        }
+        view.setText(text.toString());
     }
 
     @Override
